The anchor list tests only exercise the happy path. Every served answer has code 0, so nothing shows what the list does when the server rejects an unfollow, a store check or a certification check. A failed call could still change the shown fan count, still navigate, or start nothing without telling the user. The store-route checks also read only the first started activity, so a tap that opens two screens would still pass. The tests should pin down the failure behaviour, require exactly one screen per successful tap, and confirm that the bind-phone prompt appears instead of navigating.

Right now every answer the backend serves in this test class starts with the OK prefix, whose code field is 0. setUp serves the category and the single followed anchor that way. anchorsByCategory serves follow/delete that way and waits for the "取消关注成功" toast and the fan count of "9". openStore serves checkStoreInfo the same way. Nothing tells the fragment that a request failed, so any handling of a failed request in the list is untested.

The behaviour I want to pin down is plain from the user's side. If the server rejects an unfollow, the row must keep the count it was served, and the success toast must not appear. If the store check or the certification check fails, tapping the action button must not navigate anywhere, and the server's message should reach the user. As things stand, a regression that lowers the count before the answer arrives, or one that routes on a failed check using default fields, would pass every test.

There is a second, smaller gap in openStore. It polls Steps.next(exams) until an intent appears, returns that intent's class name, and stops. Because each call consumes one intent, a tap that started two activities would leave the second one queued. The next openStore call in openStoreRoutes would then pick up that stale intent instead of its own. The helper's own comment relies on one intent per tap, but nothing enforces it. The fix is to advance the main looper once more after the route has been read and require that no further intent is waiting. That goes into a small helper, because the same "nothing was started" check is what the failure cases need too.

For failure bodies I'm not going to build a second prefix string like OK and rely on callers closing it correctly. A small static helper that takes the message and returns a full body with code 1 and a null payload is easier to read. Each failing call can then carry its own message. That matters for awaiting toasts. ShadowToast.showedToast stays true once a text has been shown, so if two failures in one test shared a message, the second await would return at once, before the second answer had even arrived. Distinct messages per failure avoid that without resetting the toast shadow in the middle of a test.

For the fan count, the inline cast of the row's tv_favorite_num view to TextView is already long inside the await in anchorsByCategory. I now need it in three places, so it becomes a helper that reads the current row's text. The existing await keeps its meaning: it still waits for "9". Before the unfollow tap I add an await for "10", so the test proves the drop goes from the served value to one less, rather than from whatever the row happened to show. I use await instead of a direct assertion there, because row 0 may not be laid out until the looper has run, and tap itself idles before touching the row.

The rejected-unfollow case is a new test that relies on setUp's single followed anchor. It serves follow/delete with a failure message, taps iv_favorite, and waits for that message as a toast. It then checks that the request still went out with user_id "a1", so the test proves the server refused rather than that nothing was sent. It also checks that the success toast was never shown. Finally it idles the looper for a second and requires the count to read "10". With the served "10", a successful delete leads to "9" and a rejected one must leave "10". Today only the first half of that is pinned.

The store failures go into another new test. First, checkStoreInfo itself fails. The tap must show the failure message, start no activity, and raise no CheckRealPhoneFragment. The prompt check matters because a failed answer carries no user_phone, and a handler that reads defaults could mistake that for the empty-phone case of bindPhonePrompt. Second, checkStoreInfo succeeds with store_id "0", need_buy_gift "1" and have_paid "1", the same answer that openStoreRoutes sends to the certification pages, while certification/check fails with a different message. Again nothing may start. Third, certification/check answers is_submit "N" and the same tap must reach CertificationCenterActivity through openStore. That shows the earlier failures left the button usable.

I considered putting these failure steps into openStoreRoutes itself. I keep them separate because that test reads as a table of successful routes, and a failure in the middle would make it harder to see which route broke. I also considered checking the follow icon's state after a rejected unfollow, but the test has nothing that exposes that state beyond the count and the toasts, so I stay with those.

bindPhonePrompt also gets sharper. After the prompt's title is checked, and before the right button is clicked, I require that nothing has been started. Today the test would fail only indirectly if the fragment raised the prompt and also opened the reward purchase page behind it, because the first intent read after the click is expected to be the bind-phone screen. If the reward page had been queued first, Steps.nextName would return it and the test would fail, but only with a confusing message. With the new check, the expectation is stated directly: an empty phone shows the prompt and starts nothing.

The nothing-started helper idles the main looper for a second, the same amount tap uses, and then asserts that Steps.next(exams) is null. The file already compares with null through assertEquals, so I keep that style and add no new assertion import. One edge case is timing. In the failure tests I always call this helper after awaiting the failure toast, so the answer has arrived and been handled before I conclude that no route was taken. Calling it straight after the tap could pass only because the answer was still in flight. In openStore it runs after the route intent has been consumed, so any second intent from the same tap would show up.

The header comment at the top describes what each helper does and what the tests cover. The sentence on openStore is no longer complete, because the helper now also checks that exactly one activity was started. The coverage sentence also misses the rejected unfollow and the failed checks. I update both so the summary matches the tests. The comment inside openStore about each call consuming its intent stays true, and the new check builds on it.

No existing assertion is dropped or loosened. The "3" and "u9" parameter checks, the GET method on follow/delete, the four route class names, the prompt title and the HnFirstBindPhoneActivity route all stay as they are. The only other changes to existing tests are the served-count await in anchorsByCategory and that openStoreRoutes and bindPhonePrompt now also fail if a stray extra activity is started.

@@ -2,10 +2,11 @@
  * Tests the anchor list shown by the examination list activity. setUp serves one category (id 3)
  * and one followed anchor, signs in as u9, and waits until the fragment's list holds that single
  * row. tap() clicks a view in row 0 after advancing the main looper by a second. openStore()
- * serves a store-state answer, taps the row's action button, and returns the class name of the
- * next started activity. The tests cover the list request parameters, unfollowing with the fan
- * count dropping by one, the four store-state routes, and the bind-phone prompt for a user without
- * a phone.
+ * serves a store-state answer, taps the row's action button, checks that exactly one activity was
+ * started and returns its class name. The tests cover the list request parameters, unfollowing
+ * with the fan count dropping by one, a rejected unfollow that leaves the count as served, the
+ * four store-state routes, failed store and certification checks that start nothing, and the
+ * bind-phone prompt for a user without a phone.
  */
 package com.selvitec.live.fragment;
 
@@ -37,6 +38,11 @@
 @RunWith(HostRunner.class)
 public class ExamListFragmentTest {
     private static final String OK = "{\"c\":0,\"m\":\"ok\",\"d\":";
+
+    // A complete answer the server uses to reject a call, carrying the message to show.
+    private static String failure(String message) {
+        return "{\"c\":1,\"m\":\"" + message + "\",\"d\":null}";
+    }
     private ExaminationListActivity exams;
     private RecyclerView list;
 
@@ -69,6 +75,16 @@
         Steps.row(list, 0).findViewById(id).performClick();
     }
 
+    private String favoriteNum() {
+        return ((TextView) Steps.row(list, 0).findViewById(R.id.tv_favorite_num)).getText().toString();
+    }
+
+    // Lets pending main-thread work run, then requires that no activity is waiting to be read.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, Steps.next(exams));
+    }
+
     private String openStore(String storeInfo) throws Exception {
         Backend.put("/v3/user/invite/checkStoreInfo", OK + storeInfo + "}");
         tap(R.id.tv_action);
@@ -77,6 +93,8 @@
         // activity is polled for. Each call consumes that intent, which keeps successive calls
         // apart.
         Backend.await(() -> (got[0] = Steps.next(exams)) != null);
+        // One tap starts one screen; anything left queued would be read by the next call.
+        assertNothingStarted();
         return got[0].getComponent().getClassName();
     }
 
@@ -84,13 +102,27 @@
     public void anchorsByCategory() throws Exception {
         assertEquals("3", Backend.last("/v3/live/live/anchorList").params.get("category_id"));
         assertEquals("u9", Backend.last("/v3/live/live/anchorList").params.get("user_id"));
+        // The row first shows the served fan count.
+        Backend.await(() -> "10".equals(favoriteNum()));
         Backend.put("/v3/user/follow/delete", OK + "null}");
         tap(R.id.iv_favorite);
         Backend.await(() -> ShadowToast.showedToast("取消关注成功"));
         assertEquals("GET", Backend.last("/v3/user/follow/delete").method);
         assertEquals("a1", Backend.last("/v3/user/follow/delete").params.get("user_id"));
         // Unfollowing lowers the shown fan count from the served 10 to 9.
-        Backend.await(() -> "9".equals(((TextView) Steps.row(list, 0).findViewById(R.id.tv_favorite_num)).getText().toString()));
+        Backend.await(() -> "9".equals(favoriteNum()));
+    }
+
+    @Test // A rejected unfollow leaves the row as served
+    public void unfollowRejected() throws Exception {
+        Backend.put("/v3/user/follow/delete", failure("取消关注失败"));
+        tap(R.id.iv_favorite);
+        Backend.await(() -> ShadowToast.showedToast("取消关注失败"));
+        // The request was sent for the anchor; it is the server that refused it.
+        assertEquals("a1", Backend.last("/v3/user/follow/delete").params.get("user_id"));
+        assertEquals(false, ShadowToast.showedToast("取消关注成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10", favoriteNum());
     }
 
     @Test // The open-store button follows the store state
@@ -109,6 +141,25 @@
         assertEquals("com.selvitec.live.newdata.UserCertificationStateActivity", openStore("{\"store_id\":\"0\",\"need_buy_gift\":\"1\",\"have_paid\":\"1\"}"));
     }
 
+    @Test // A failed store or certification check leads nowhere
+    public void openStoreFailures() throws Exception {
+        // A failed store check shows the server message; it neither routes nor asks for a phone.
+        Backend.put("/v3/user/invite/checkStoreInfo", failure("店铺信息获取失败"));
+        tap(R.id.tv_action);
+        Backend.await(() -> ShadowToast.showedToast("店铺信息获取失败"));
+        assertNothingStarted();
+        assertEquals(null, Steps.fragment(exams, CheckRealPhoneFragment.class));
+        // With the gift paid, a failed certification check also starts nothing.
+        Backend.put("/v3/shop/certification/check", failure("认证信息获取失败"));
+        Backend.put("/v3/user/invite/checkStoreInfo", OK + "{\"store_id\":\"0\",\"need_buy_gift\":\"1\",\"have_paid\":\"1\"}}");
+        tap(R.id.tv_action);
+        Backend.await(() -> ShadowToast.showedToast("认证信息获取失败"));
+        assertNothingStarted();
+        // The button still works once the certification check answers.
+        Backend.put("/v3/shop/certification/check", OK + "{\"is_submit\":\"N\"}}");
+        assertEquals("com.selvitec.live.newdata.CertificationCenterActivity", openStore("{\"store_id\":\"0\",\"need_buy_gift\":\"1\",\"have_paid\":\"1\"}"));
+    }
+
     @Test // Bind-phone prompt before opening a store
     public void bindPhonePrompt() throws Exception {
         // This is the same unpaid state as the reward route but with an empty user_phone, which is
@@ -118,6 +169,8 @@
         Backend.await(() -> Steps.fragment(exams, CheckRealPhoneFragment.class) != null);
         View prompt = Steps.fragment(exams, CheckRealPhoneFragment.class).getDialog().getWindow().getDecorView();
         assertEquals("请先绑定手机号", ((TextView) prompt.findViewById(R.id.mTvTitle)).getText().toString());
+        // The prompt replaces the reward route: nothing is started until the user answers it.
+        assertNothingStarted();
         // The right button opens the first-bind-phone screen and dismisses the prompt, so the
         // fragment lookup afterwards returns null.
         prompt.findViewById(R.id.mTvRight).performClick();
